The scraping steps in CustomParser repeat the same low-level work in several places, which makes them harder to read and easy to let drift apart. Two methods each read a whole reader into a buffer with their own loop. The "turn extracted HTML into plain text" expression is written out five times. The genre block tests the same conditions twice, the date loop keeps a second counter, and the page extraction has an empty branch. A duplicated `images` read and two identical catch blocks add noise. Please simplify this without changing any result, exception or message.

The parser's job is to take template rules and apply them to downloaded text. Around that core, the file carries a fair amount of repeated plumbing. I want to strip it back so that each scraping step shows only what is specific to it.

The clearest duplication is reading a reader to its end. getMangaCompleteFromString builds a StringBuilder, allocates a 1024-char buffer and loops on reader.read(buff), stopping when n is 0 or less. getStringFromUri does the same with a 512-char buffer and stops when n is below 0. Apart from the buffer size and that comparison, the two loops are the same. I will add one private static helper that takes a Reader and a buffer size and returns the filled StringBuilder, letting an IOException escape. Both callers keep their own buffer sizes, 1024 and 512, so the chunking the doc comment on getStringFromUri describes stays true.

The two stop conditions differ, so I checked whether that matters. Reader.read(char[]) returns -1 at end of stream. For a BufferedReader and a non-empty array it blocks until at least one character is available. It returns 0 only when asked for zero characters, and neither caller does that. So n <= 0 and n < 0 behave the same for both callers, and the helper uses n < 0.

The error handling around the reading stays with each caller. getMangaCompleteFromString catches the IOException, prints the stack trace and returns false, as it does now. In the old loop any partly read text was thrown away on that path, and the same happens now. getStringFromUri still builds its BufferedReader over an InputStreamReader with "UTF-8", and it returns the helper's result directly. Its finally block still closes the stream. The helper deliberately does not close the reader, because closing belongs to whoever opened the stream.

In getStringFromUri the catch blocks for MalformedURLException and IOException print the same "Error! Can't download url: " message and the same stack trace. MalformedURLException is a subclass of IOException, so the IOException block already covers it. The FileNotFoundException block stays first and still rethrows, so callers can still tell a missing page from other failures. The InterruptedException block stays empty. I keep the MalformedURLException import, because getStreamFromUri still catches that type by name. The one new import is java.io.Reader, for the helper's parameter.

The second duplication is HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(...)). It appears for the manga title in the catalog loop, for the title, author and summary in getMangaComplete, and for the chapter title in getChaptersFromPage. A small private static helper that applies exactly those two calls, in that order, removes five long nested expressions. I keep it a plain pass-through, with no trimming and no null handling of its own. Whatever fromHtmlToString and unescape do with null today, they still do. The "link == null || title == null" checks in both loops then see the same values as before.

I leave the rating line alone. It uses fromHtmlToString without unescape before GlobalTypeUtils.getIntDef. Routing it through the new helper would add an unescape step, which is a real change and not a simplification.

The genre block in getMangaComplete first tests "addGenre != null || addGenres != null". Inside, it tests addGenre again, then uses "else if (addGenres != null)". The outer test adds nothing. If both extractors are null, genres stays null and the loop is skipped anyway. If only addGenres is set, the inner else-if is true whenever it is reached. Dropping the outer test and the redundant inner condition gives the same behaviour: add_genre wins when both are set, and add_genres is used otherwise. The existing comment saying only add_genre is used when both are set stays true. For a template with only add_genres, the old code enters the outer block, falls to the else branch and fills a new list. The new code goes straight to the else branch and does the same.

The dating loop in getChaptersFromPage keeps a counter j next to the loop index i. Both start at 0 and both rise by one per pass, so j + time always equals i + time. I fold that into setDate(time + i) on ch_adds.get(i). The comment above the loop already describes the date as the start time plus the position in ch_adds, which is what the new line says directly. For three new chapters A, B and C at time T with chaptersOrder true, the old loop gives T, T+1 and T+2. The new loop gives exactly the same. With chaptersOrder false, C is first in ch_adds and gets T, and A gets T+2, as before. time is a long and i an int, so the sum is still a long, as j + time was.

In getChapterCompleteFromString there is "else if (addPage != null) { }" with an empty body. It only evaluates a field comparison and does nothing, so I remove it. The addPage field itself stays, since setFromJSON still assigns it and subclasses may probably read it. After this, the pages list is filled only by addPages or, as a fallback, by addImages, just as before.

In setFromJSON, pageImages is assigned twice from the same key, "images", with the same default, false. The second assignment even has a comment admitting it changes nothing. I remove the second assignment together with that comment. The first assignment, which sits before the remove_first and remove_last reads, stays, so the field ends up with the same value.

I considered going further. I could unify the two chapter-lookup branches in getChaptersFromPage by always using getChapterLinks, since with a null corrector array it returns only the input link. But the corrector branch also calls setLinkDir on a match, and the plain branch does not. Merging them would start rewriting stored links for parsers without correctors, so that stays as it is. I also left the json_field descent in getMangaListComplete inline. Pulling it out would move code around without removing any repetition.

None of the names other code relies on change. getStringFromUri, getStreamFromUri, getMangaComplete, getMangaListComplete, getCatalogUrls and setFromJSON keep their signatures. AndroidSiteParser still overrides setFromJSON as before. The new helpers are private, so they cannot clash with anything in subclasses.

Existing template tests would be the main check: TemplateParserTest runs getMangaListComplete on the first catalog URL and then the template's tester. A focused test worth adding would feed getMangaCompleteFromString a reader whose text is longer than 1024 characters and check that nothing is lost at the chunk boundary. Another would build a template with only add_genres and check that its genres still reach the item. A third would check that two chapters added in one pass get consecutive dates in both chaptersOrder settings.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -266,8 +267,6 @@
 			pageImages = JSON.getBooleanSafe(chapterComplete, "images", false);
 			removeFirstPage = JSON.getBooleanSafe(chapterComplete, "remove_first", false);
 			removeLastPage = JSON.getBooleanSafe(chapterComplete, "remove_last", false);
-			// Reads the same key as the earlier assignment, so the value does not change.
-			pageImages = JSON.getBooleanSafe(chapterComplete, "images", false);
 			pageLinkSufix = GetString.createString(chapterComplete, "sufix");
 
 			getImage = GetString.createString(pageComplete, "image");
@@ -397,23 +396,39 @@
 
 	@Override
 	protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, BufferedReader reader, ArrayList<String> chapters) {
-		StringBuilder str = new StringBuilder();
-		final int kBufferSize = 1024;
-		char buff[] = new char[kBufferSize];
+		StringBuilder str;
+		try {
+			str = readAll(reader, 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return getMangaComplete(str, mItem, chapters);
+	}
+
+	/**
+	 * Reads the reader to its end in chunks of bufferSize chars. An IOException is passed on, and
+	 * the reader is left open for its owner to close.
+	 */
+	private static StringBuilder readAll(Reader reader, int bufferSize) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char buff[] = new char[bufferSize];
 		while (true) {
-			int n;
-			try {
-				n = reader.read(buff);
-				if (n <= 0) {
-					break;
-				}
-				str.append(buff, 0, n);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return getMangaComplete(str, mItem, chapters);
+			int n = reader.read(buff);
+			if (n < 0) {
+				break;
+			}
+			builder.append(buff, 0, n);
+		}
+		return builder;
+	}
+
+	/**
+	 * Turns an extracted HTML fragment into plain, unescaped text, as used for titles, authors and
+	 * summaries.
+	 */
+	private static String cleanHtmlText(String html) {
+		return HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(html));
 	}
 
 	/**
@@ -459,7 +474,7 @@
 		addManga.reset(str);
 		while (addManga.next(str)) {
 			String link = addManga.getLink(str);
-			String title = HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(addManga.getTitle(str)));
+			String title = cleanHtmlText(addManga.getTitle(str));
 			String uniq = addManga.getUniq(str);
 			// Entries without a link or a title are skipped and do not advance the rating counter.
 			if (link == null || title == null) {
@@ -496,13 +511,13 @@
 	public Boolean getMangaComplete(StringBuilder str, BaseMangaItem mItem, ArrayList<String> chapters) {
 		setVarUrl(mItem.getMangaLink());
 		if (getTitle != null) {
-			mItem.Title = HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(getTitle.getValue(str)));
+			mItem.Title = cleanHtmlText(getTitle.getValue(str));
 		}
 		if (getAuthor != null) {
-			mItem.Author = HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(getAuthor.getValue(str)));
+			mItem.Author = cleanHtmlText(getAuthor.getValue(str));
 		}
 		if (getSummary != null) {
-			mItem.Description = HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(getSummary.getValue(str)));
+			mItem.Description = cleanHtmlText(getSummary.getValue(str));
 		}
 		if (getCover != null) {
 			String cover = getCover.getValue(str);
@@ -525,18 +540,16 @@
 			mItem.Mature = getIsMature.detect(str) ? 1 : 0;
 		}
 		// When both add_genre and add_genres are set, only add_genre is used.
-		if (addGenre != null || addGenres != null) {
-			ArrayList<String> genres = null;
-			if (addGenre != null) {
-				genres = addGenre.getValues(str, 0);
-			} else if (addGenres != null) {
-				genres = new ArrayList<String>();
-				addGenres.getValue(genres, str);
-			}
-			if (genres != null) {
-				for (String g : genres) {
-					addGenreFromString(mItem, g);
-				}
+		ArrayList<String> genres = null;
+		if (addGenre != null) {
+			genres = addGenre.getValues(str, 0);
+		} else if (addGenres != null) {
+			genres = new ArrayList<String>();
+			addGenres.getValue(genres, str);
+		}
+		if (genres != null) {
+			for (String g : genres) {
+				addGenreFromString(mItem, g);
 			}
 		}
 
@@ -575,7 +588,7 @@
 		addChapter.reset(str);
 		while (addChapter.next(str)) {
 			String link = addChapter.getLink(str);
-			String title = HtmlUtils.unescape(GlobalStringUtils.fromHtmlToString(addChapter.getTitle(str)));
+			String title = cleanHtmlText(addChapter.getTitle(str));
 			if (link == null || title == null) {
 				continue;
 			}
@@ -622,11 +635,8 @@
 		// Dates are the start time plus the position in ch_adds. For new chapters A, B and C at
 		// time T with chaptersOrder true, they get T, T+1 and T+2; with it false, C gets T and A
 		// gets T+2.
-		int j = 0;
 		for (int i = 0; i < ch_adds.size(); i++) {
-			BaseChapterItem ch_item = ch_adds.get(i);
-			ch_item.setDate(j + time);
-			j++;
+			ch_adds.get(i).setDate(time + i);
 		}
 
 		// status 0 is "unknown", 5 is "empty"
@@ -676,7 +686,6 @@
 		ArrayList<String> pages = new ArrayList<String>();
 		if (addPages != null) {
 			addPages.getValue(pages, str);
-		} else if (addPage != null) {
 		}
 		// The prefix and suffix are extracted only in the non-image branch, so image links from
 		// add_images are used as extracted.
@@ -772,25 +781,13 @@
 			if (in == null) {
 				return null;
 			}
-			StringBuilder builder = new StringBuilder();
-			final int kBufferSize = 512;
-			char buff[] = new char[kBufferSize];
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			while (true) {
-				int n = reader.read(buff);
-				if (n < 0) {
-					break;
-				}
-				builder.append(buff, 0, n);
-			}
-			return builder;
+			return readAll(reader, 512);
 		} catch (FileNotFoundException e) {
 			throw e;
-		} catch (MalformedURLException e) {
-			System.out.println("Error! Can't download url: " + uri);
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 		} catch (IOException e) {
+			// Also covers MalformedURLException.
 			System.out.println("Error! Can't download url: " + uri);
 			e.printStackTrace();
 		} finally {
